Offer other code one way to find out which stored preferences belong to the car setup, so that a reset or a change of car can forget all of them. Today each caller has to pick the keys one by one, and the key for the car model cannot be picked at all, because it is built and then thrown away. The caller should be able to choose whether the time at which setup was declined is forgotten too. The saved profile is not part of this. Stored names and the existing keys must stay as they are.

The static initializer creates one key for each stored name and assigns it to a field, with one exception. The call that creates the key for "setup_car_model" stands as a bare statement, so its result is lost as soon as it is made. Code elsewhere can use odometerKmKey, setupPackKwhKey, hudTrimKey and declinedAtKey, but for the model it would have to repeat the string and build a key of its own.

That matters most when the setup has to be forgotten as a whole. The values are written in different places: PrefsWriter stores the pack size and the odometer, TrimModeWriter the trim, and PrefDelayWriter the decline time. Nothing here says which keys form the set, so whoever clears them has to collect the keys by hand, and leaving one out raises no error. An old pack size or trim would simply remain next to the answers for a new car.

First I keep the model key in a field, carModelKey, named the way hudTrimKey is for "setup_hud_trim". The creating call keeps its argument and its position, so the stored name does not change. Next I gather the four keys that describe the car into a private list, and a public method, setupKeysToClear, hands it out. I considered a method here that clears the store itself. That would mean calling removal and update methods on DataStore that this code does not use anywhere, and it would force every caller into a write of its own. Returning keys lets a caller remove them inside whatever preference update it already runs.

The decline time needs separate treatment. It is a "setup_" value too, but it records that the user said no, not a fact about the car. Someone who changes cars may want the old answers gone without being asked again straight away, while a full reset should drop everything. I therefore let the caller decide with a boolean, keepDecline. Always including the key would probably bring the question back too early, and always leaving it out would make a full reset incomplete. The profile under "profile_json" has no "setup_" prefix and is probably worth keeping on its own terms, so it stays out in both cases, and a comment says so.

Concretely, take a caller that wants to forget the car but respect an earlier refusal. With the present fields it can name the keys for "setup_odometer_km", "setup_pack_kwh" and "setup_hud_trim", and it has no field for "setup_car_model". With the new method, setupKeysToClear(true) returns four keys in the order odometer, model, pack size, trim. Calling setupKeysToClear(false) returns the same four followed by the one for "setup_declined_at_ms", five in all.

Order inside the initializer matters. The list reads four final fields, so it has to be built after the last of them, hudTrimKey, has its value. I put it at the end of the block for that reason. All existing assignments keep their order, including setupMigration, whose contents I leave alone.

The shared list is wrapped as unmodifiable, because it is handed out directly when the decline time is kept, and a caller that replaced an element in it would otherwise change the answer for everyone. In the other case the method copies the list first, appends declinedAtKey to the copy and wraps that as well, so both results behave alike for the caller. The copy costs a handful of references on an operation that should be rare.

A test should pin the exact contents and order for both values of the flag, check that profileJsonKey appears in neither, and check that asking with false and then with true still gives four keys the second time. It should also confirm that adding to either result throws UnsupportedOperationException. What still has to be checked is whether any other code stores the car model under a key it builds itself; if so, it can probably move to carModelKey later, since the stored name is the same.

@@ -2,7 +2,8 @@
  * Holds the preference store named "car_setup" and the keys used inside it, all built once in the
  * static initializer when the class is first used. getCarSetupDataStore hands carSetupStore the
  * context together with the property reference made in that block. toSetupSnapshot builds a
- * VehicleSignal from a PersistedSignal.
+ * VehicleSignal from a PersistedSignal. setupKeysToClear lists the keys to remove when the car setup
+ * is to be forgotten.
  */
 package app.cabin;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CarSetupStoreKt {
 
@@ -34,6 +39,11 @@
 
     public static final p1.b_2 carSetupStore;
 
+    public static final Key carModelKey;
+
+    // Keys of the setup values that describe the car itself.
+    private static final List<Key> setupCarKeys;
+
     static {
         // The reference names getCarSetupDataStore with its JVM signature. It is the only element
         // of delegatedProperties, which is why the getter reads index 0.
@@ -45,16 +55,32 @@
         profileJsonKey = VehicleCommandsKt.createAliasKey("profile_json");
         odometerKmKey = VehicleCommandsKt.createTitleKey("setup_odometer_km");
         setupMigration = N2.p_2.H(new MultiFunction(7));
-        VehicleCommandsKt.createAliasKey("setup_car_model");
+        carModelKey = VehicleCommandsKt.createAliasKey("setup_car_model");
         setupPackKwhKey = VehicleCommandsKt.createNameKey("setup_pack_kwh");
         declinedAtKey = VehicleCommandsKt.createTitleKey("setup_declined_at_ms");
         hudTrimKey = VehicleCommandsKt.createAliasKey("setup_hud_trim");
+        // Built last, once every key it holds is assigned. The decline time is left out because it
+        // says nothing about the car, and the profile because it is not a setup value.
+        setupCarKeys = Collections.unmodifiableList(
+                Arrays.asList(odometerKmKey, carModelKey, setupPackKwhKey, hudTrimKey));
     }
 
     public static final DataStore getCarSetupDataStore(Context context) {
         // Relies on the static block having run, which class initialization ensures before this
         // body executes.
         return carSetupStore.a(context, delegatedProperties[0]);
+    }
+
+    public static final List<Key> setupKeysToClear(boolean keepDecline) {
+        // With the decline time kept, the values about the car are forgotten but an earlier
+        // refusal of the setup still stands.
+        if (keepDecline) {
+            return setupCarKeys;
+        }
+        // Work on a copy, so that the shared list never gains the decline key.
+        List<Key> keys = new ArrayList<>(setupCarKeys);
+        keys.add(declinedAtKey);
+        return Collections.unmodifiableList(keys);
     }
 
     public static final VehicleSignal toSetupSnapshot(PersistedSignal persistedSignal) {
